The low-activity dialog always says that 100 activity is needed to withdraw, because both the number and its red highlight are fixed. When the server uses a different threshold, the dialog states the wrong requirement. The dialog should let the opener pass the required value, and keep 100 when none is given.

Right now `initWidget` builds the requirement line from one literal string, "活跃度满100才能提现哦". It then colors the span from 4 to 7 red. The comment explains that 4 skips the four leading characters and 7 ends just after "100". Both the text and the end offset assume a three-digit threshold of 100. If the real requirement differs, the text is wrong. Even if someone changed only the string, the fixed end offset would color the wrong characters.

I want a builder-style setter next to `setActive`, following the same pattern: it returns `this` and must be called before `initWidget`. It stores the value in a field that defaults to 100. `initWidget` then builds the line from that number and ends the span at 4 plus the number's string length, so the highlight always covers exactly the digits. I am not adding a constructor parameter, because the existing caller uses `new ActiveLackDialog(this).setActive(...).show()`. A chained setter keeps that call compiling and behaving as it does today, and it matches how the activity value already reaches the dialog.

Edge cases. A value of zero or below makes no sense as a threshold, so the setter ignores it and keeps 100. Any positive int has only digits in its string form, so the length-based end offset is always right. The "99" fallback for the displayed activity and the ad flow are unrelated and stay as they are. The span comment has to be reworded, because it names the fixed [4,7) range. A test should check that the default text and span stay exactly as before. It should also check a shorter and a longer threshold, plus a rejected non-positive one.

Examples. With no setter call, the text is "活跃度满100才能提现哦" with span [4,7), the same as today. With `setRequiredActive(50)` the text becomes "活跃度满50才能提现哦" with span [4,6). With 1000, the text contains "1000" and the span is [4,8); a fixed end of 7 would have colored only "100". With 0 the default of 100 is kept.

@@ -49,6 +49,11 @@
      * Server-supplied activity value. A null or empty value is shown as "99".
      */
     private String active;
+    /**
+     * Activity value required before a withdraw is allowed, shown highlighted in the
+     * requirement line. Defaults to 100.
+     */
+    private int requiredActive = 100;
 
     public ActiveLackDialog(Activity context) {
         super(context);
@@ -65,6 +70,16 @@
      */
     public ActiveLackDialog setActive(String active) {
         this.active = active;
+        return this;
+    }
+
+    /**
+     * 在 initWidget 之前调用。Values below 1 are ignored and the default of 100 is kept.
+     */
+    public ActiveLackDialog setRequiredActive(int requiredActive) {
+        if (requiredActive > 0) {
+            this.requiredActive = requiredActive;
+        }
         return this;
     }
 
@@ -74,10 +89,11 @@
         ScaleClicker.setView(findViewById(R.id.iv_close), v -> dismiss());
         tvActive = findViewById(R.id.tv_active);
         tvActive.setText(!TextUtils.isEmpty(active) ? active : "99");
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("活跃度满100才能提现哦");
-        // Characters 0 to 3 are the four leading characters, so the span [4,7) colors exactly
-        // "100".
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        String required = String.valueOf(requiredActive);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("活跃度满" + required + "才能提现哦");
+        // Characters 0 to 3 are the four leading characters, so the span starting at 4 and
+        // running for the length of the number colors exactly the required value.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, 4 + required.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) findViewById(R.id.tv_active_conditions)).setText(spannableStringBuilder);
         ScaleClicker.setView(findViewById(R.id.iv_video), v -> videoGetActive());
     }
